When the level-1 text page is too tall for the screen, it scrolls on its own, one pixel per frame, inside a small window. The reader cannot control it. The up and down keys do nothing on that page, so a reader who misses a line has to wait for the whole cycle to come round again.

The up and down keys should move the scrolling text by a line at a time. After a key press, the automatic scroll should pause briefly before it carries on from the new position. Pages that do not scroll should behave as they do today.

In states 3 and 4, update only looks at the soft keys. At level 2, key 64 opens the link and key 128 backs out. At level 1, key 64 is the only way back. Keys 1 and 2, which the comment at the top of update names as up and down, are never read in these states.

On the render side, the level-1 page switches to compact mode when the block is taller than 205 pixels. In that mode it clips a window of listHeight pixels and draws wrappedLines at scrollOffset + y. Each call clamps scrollOffset to listHeight, subtracts one, and resets to listHeight once the offset drops below minus the total text height. The result is a ticker the reader cannot steer. In the example from the existing comment (a 100-pixel window, 10 lines of 14 pixels), the offset runs from 100 down to -140 and starts over. A line that has just scrolled out of view returns only after roughly 240 frames.

The obstacle to handling keys in update is that update does not know whether the page is scrolling. compact is a local in render, and the window height exists only there. I considered recomputing the layout in update, but that would duplicate the block-height arithmetic, which depends on demoImage, Renderer.measure and the wrapped text.

The simpler route is to let render publish the one fact update needs. A new static, scrollWindow, holds the clip height while the compact path is active. It is cleared at the top of the state 3/4 branch in render and set again only after the compact path has built wrappedLines and clamped scrollOffset. So a positive scrollWindow always comes with a non-null wrappedLines, and update can use the line count safely. At level 2, and on a level-1 page that fits, scrollWindow stays 0 and the keys remain ignored, as the task requires.

In update, the new handling goes after the existing soft-key checks for both levels. Those checks all return when they fire, so a soft key still wins. Up adds one line height (Renderer.metrics[2]) to scrollOffset and caps it at scrollWindow. Down subtracts one line height and floors it at minus the total text height.

These are exactly the bounds render already uses for its own cycle. Render caps the offset at listHeight and wraps only when the offset is strictly below minus the total. A value sitting on the floor is therefore not wrapped until the automatic scroll takes it one pixel further. I thought about clamping at 0 and at window minus total instead, which gives "first line at top" and "last line at bottom". But then the manual range would no longer match the automatic one, and the automatic scroll would jump when it resumed.

Without a pause, the one-pixel drift would immediately undo the reader's positioning. A second static, scrollHold, is set to a fixed count of 30 render calls on each key press. It is held in a constant so update does not repeat the literal. While scrollHold is positive, render counts it down instead of the offset. The wrap check stays outside that branch, which is harmless because the manual floor never goes below the wrap limit.

scrollHold has to start at zero whenever the page is entered fresh. That happens in enter and in the two option-list branches that move to state 3, which already reset scrollOffset to 205. I add the reset next to each of those. scrollWindow needs no reset there, because render recomputes it on every frame of states 3 and 4. Any value update reads before that render describes the same text, so it is still correct. The doc comment on scrollOffset currently says only the resets and render move the offset and that render always counts it down. That stops being true, so I rewrite it.

Take the same example: a 100-pixel window and 10 lines of 14 pixels, so a total of 140. With the offset at 50, pressing down today does nothing and the next frame shows 49. With the change, the offset becomes 36 and stays there for 30 frames, then continues 35, 34 and so on. At 95, pressing up gives 109, which is clamped to 100. At -130, pressing down gives -144, which is clamped to -140. After the hold, the next step reaches -141, which is below -140, so the text restarts at 100 exactly as it does today.

A test should drive enter(false) with demoLevel 1 and text long enough to force compact mode, then render once so scrollWindow is set. It should then check four things. Key 2 lowers scrollOffset by one line and freezes it for the hold period. Key 1 never pushes it above the window height. Repeated key 2 presses stop at minus the total text height. At level 2, or with short text, the keys leave scrollOffset and the state untouched.

@@ -38,14 +38,27 @@
 
     /**
      * Starting position of the scrolling text, 205 being the height of the drawing area; enter and
-     * the option that opens the text page reset it, and render clamps it to the visible window
-     * before counting it down.
+     * the option that opens the text page reset it, render clamps it to the visible window before
+     * counting it down, and update moves it by a line for the up and down keys.
      */
     private static int scrollOffset = 205;
     /**
      * 说明文字的折行结果
      */
     private static String[] wrappedLines;
+    /**
+     * Height of the text window while the text page scrolls, 0 when it does not; render sets it
+     * and update reads it to decide whether the up and down keys scroll the text.
+     */
+    private static int scrollWindow;
+    /**
+     * Render calls left before the automatic scroll resumes after an up or down key.
+     */
+    private static int scrollHold;
+    /**
+     * Number of render calls the automatic scroll waits after each up or down key.
+     */
+    private static final int SCROLL_HOLD_FRAMES = 30;
 
     /**
      * 读取 demo 配置
@@ -94,6 +107,7 @@
         // the screen through Game.resume instead.
         state = paused ? 4 : 3;
         scrollOffset = 205;
+        scrollHold = 0;
         // The page text is text 140, a blank line, then the link, wrapped to the 176-pixel width;
         // render uses these lines for the level-1 height and for compact scrolling, and builds
         // them itself when enter has not run.
@@ -144,6 +158,7 @@
                     // reset so the scroll starts from the bottom again.
                     DemoScreen.state = 3;
                     scrollOffset = 205;
+                    scrollHold = 0;
                     return;
                 }
                 // At level 1 the first entry opens the confirmation page and the second the text
@@ -154,6 +169,7 @@
                 }
                 DemoScreen.state = 3;
                 scrollOffset = 205;
+                scrollHold = 0;
                 return;
             }
             if (Game.keyPressed(1)) {
@@ -203,6 +219,25 @@
                     Game.resume();
                 }
                 return;
+            }
+            // While the text scrolls, up and down move it by one line within the same range the
+            // automatic scroll uses, and hold the automatic scroll for a short while.
+            if (scrollWindow > 0) {
+                int step = Renderer.metrics[2];
+                if (Game.keyPressed(1)) {
+                    scrollOffset += step;
+                    if (scrollOffset > scrollWindow) {
+                        scrollOffset = scrollWindow;
+                    }
+                    scrollHold = SCROLL_HOLD_FRAMES;
+                } else if (Game.keyPressed(2)) {
+                    scrollOffset -= step;
+                    int top = -(step * wrappedLines.length);
+                    if (scrollOffset < top) {
+                        scrollOffset = top;
+                    }
+                    scrollHold = SCROLL_HOLD_FRAMES;
+                }
             }
         }
     }
@@ -317,6 +352,8 @@
             Renderer.draw(2, g, 139, GameCanvas.centerX, y, 176, 17);
             Game.drawSoftKeys(g, 3);
         } else if (DemoScreen.state == 3 || DemoScreen.state == 4) {
+            // Cleared here and set again only by the compact scrolling path below.
+            scrollWindow = 0;
             int demoH;
             if (demoLevel == 2) {
                 // Level 2 shows fixed text 134; otherwise the height comes from the wrapped page
@@ -421,10 +458,18 @@
                     // up one pixel per render call; once the last line is above the window top it
                     // restarts at the bottom. With a 100-pixel window and 10 lines of 14 pixels it
                     // counts down from 100 to -140, and the next call draws it at 100 again.
+                    // After an up or down key the countdown waits while scrollHold runs out.
                     if (scrollOffset > listHeight) {
                         scrollOffset = listHeight;
                     }
-                    scrollOffset -= 1;
+                    // The window height is kept for update, which lets the up and down keys move
+                    // the text while this page is scrolling.
+                    scrollWindow = listHeight;
+                    if (scrollHold > 0) {
+                        scrollHold -= 1;
+                    } else {
+                        scrollOffset -= 1;
+                    }
                     if (scrollOffset < -(Renderer.metrics[2] * wrappedLines.length)) {
                         scrollOffset = listHeight;
                     }
